The second-level reply list can only be filled once, through the constructor. Posting a reply, loading more replies or deleting one means mutating the shared list from outside and notifying the adapter by hand. Worse, each tap reports the position captured when the row was last bound. After an insert or removal, rows shift without being rebound, so a tap on a reply's like icon can report a neighbour's index or one past the end. The adapter should be able to replace, append, insert and remove replies itself, and taps should always report the row's current position.

Today the adapter takes a list in its constructor and keeps it by reference, and nothing else ever changes it. getItemCount reads list.size() on each call and bindHolder reads list.get(position). Any growth or shrinkage therefore has to happen in the caller. The activity builds the adapter from its own list and registers itself as the click listener, so presumably it adds and removes entries there and then calls a notify method on the adapter. That spreads the list bookkeeping across two classes.

The sharper problem is in the click handlers. In bindHolder, each of the three listeners (comment layout, like icon, like count) is an anonymous View.OnClickListener that captures the bind-time position parameter and passes it to listener.onRecyclerViewClick(v, position). RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the shifted rows keep their old holders and their old captured positions. A tap then reports a position that no longer belongs to that row.

Two concrete cases. Take replies A, B and C bound at 0, 1 and 2, and insert a freshly posted reply at index 0 with notifyItemInserted(0). B now sits at adapter position 2, but its listeners still hold 1. Tapping B's like icon reports 1, and a listener that looks up index 1 gets A and likes the wrong reply. In the other direction, remove A at 0 with notifyItemRemoved(0). C sits at 1 but still reports 2, and the list now has two entries, so a lookup at 2 goes past the end. The existing comment even says the listener "captures the position of this bind", which is exactly the trouble.

The fix for the position is to stop capturing it. The holder already knows where it is: getAdapterPosition gives the current position with all pending adapter changes applied. So I resolve the position when the tap happens. A private dispatchClick(View, CommentReplyViewHolder) returns early if listener is null, reads holder.getAdapterPosition(), drops the tap if that is RecyclerView.NO_POSITION, and otherwise calls listener.onRecyclerViewClick(v, current). With that in place, both examples report the right index: 2 for B after the insert and 1 for C after the removal.

Since the position is no longer part of the closure, the three anonymous listeners are identical. I build one View.OnClickListener per bind that calls dispatchClick(v, holder) and set it on all three views. The callback still receives the tapped view, so a listener that tells the row, icon and count apart by view identity keeps working unchanged. The holder parameter of bindHolder is never reassigned, so the anonymous class can capture it as it captures position today.

I keep setting the listener on every bind rather than once in createHolder. Setting it once would also work now that it no longer carries a position. But bindHolder is where the holder's views are known to exist after the null checks, and keeping the wiring there changes the least about when and how listeners are attached.

One behaviour is new: taps on a row with no adapter position are dropped. That happens while a removed row is animating out, and briefly after notifyDataSetChanged before the next layout. Reporting a stale index there is what causes the bugs above, and dropping a tap on a disappearing row is the normal RecyclerView convention. I will describe this in the class comment, which currently says the listener gets "the position".

For the data side I add a small mutation API next to getItemCount. addItems appends a page after the last row and notifies only the inserted range. It returns early for a null or empty page, and creates an ArrayList when list is null. It reads items.size() before addAll. If a caller passes the adapter's own list, addAll doubles it (ArrayList copies the source array before appending), and reading the size afterwards would notify twice as many rows as were inserted. addItem inserts one reply at an index clamped to 0..size, so 0 puts a just-posted reply on top and an oversized index appends. It does not reject a null bean, because bindHolder already renders a null bean, with empty name and content texts. Because list is a List of beans and position is an int, list.remove(position) resolves to the index overload.

setData goes right after the constructor. It swaps the reference and calls notifyDataSetChanged, for a full refresh such as re-entering the screen with a different parent comment. I keep the by-reference semantics there, matching the constructor, so a caller that holds onto its list keeps sharing it with the adapter.

That sharing is the main edge case to document. The activity passes its own list object. Every adapter mutation is therefore visible through the activity's reference, and the activity must not also add the same entries itself, or they appear twice. The exception is when list was null: the first add creates a fresh ArrayList that the caller no longer shares. I will say this in the field comment, which today only says the list is kept by reference and that null means zero rows.

Listeners get a position but usually want the reply behind it, for example to send a like request for the right id. So I add a public getItem(int) after setListener. It returns the bean at that position, or null for a null list or an out-of-range index. That also protects a listener from the one-past-the-end case if a stale position ever reaches it. bindHolder keeps using list.get directly, so out-of-range binding behaves exactly as before.

I deliberately leave the like-state rendering in bindHolder alone. It already sets both the icon and the colour in both branches and formats upCount, and nothing in this task touches it. Rows whose like state changes can still be refreshed with notifyItemChanged from outside. That rebinds them and, with this approach, reinstalls the same position-free listener. No public name changes: the constructor, setListener, createHolder, bindHolder and getItemCount keep their signatures. The activity's construction with its list and its setListener(this) call still compile and behave as today, except that taps now report current positions.

A test should pin down the shifting cases. With three items bound and an item inserted at 0 through addItem, a click on the view at adapter position 2 must report 2 and getItem(2) must be the original second item. After removeItem(0), the former last row must report 1. addItems with the adapter's own list must grow it to double size and notify a range starting at the old size with the old count. addItem(99, x) on a two-item list must land at index 2. removeItem(-1) and removeItem(size) must change nothing. Adding to an adapter built with a null list must yield one row. The only new import is java.util.ArrayList.

@@ -4,8 +4,11 @@
  * CommentReplyViewHolder, and bindHolder fills it from the bean at that position, checking the
  * bean and each holder view for null before use. Taps on the row, the like icon and the like count
  * all go to the single RecyclerViewClickListener set through setListener, together with the tapped
- * view and the position. The listener therefore has to tell the three apart by the view it
- * receives.
+ * view and the row's adapter position at the moment of the tap. The listener therefore has to tell
+ * the three apart by the view it receives, and can look the reply up with getItem. Taps on a row
+ * that has no adapter position, such as one being animated out, are dropped. Replies can be
+ * replaced, appended, inserted and removed through the adapter, which notifies only the rows that
+ * changed.
  */
 package com.gardarel.llkx.adapter;
 
@@ -22,6 +25,7 @@
 import com.gardarel.llkx.callback.RecyclerViewClickListener;
 import com.gardarel.llkx.net.response.ArticalCommentTwoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,9 @@
 
     private Context context;
     /**
-     * Kept by reference, not copied. When it is null, getItemCount reports 0 rows.
+     * Kept by reference, not copied, so addItems, addItem and removeItem change the caller's list
+     * as well. When it is null, getItemCount reports 0 rows, and the first add creates a fresh
+     * list that the caller no longer shares.
      */
     private List<ArticalCommentTwoResponse.DatasBean> list;
 
@@ -43,6 +49,17 @@
 
     public final void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the reply at position, or null when there is no list or the position is out of
+     * range.
+     */
+    public ArticalCommentTwoResponse.DatasBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -63,6 +80,15 @@
 
         // Built once from the constructor context and reused by createHolder for every row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown replies with data, kept by reference like the constructor's list, and
+     * refreshes every row.
+     */
+    public void setData(List<ArticalCommentTwoResponse.DatasBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
     }
 
     public CommentReplyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,6 +106,46 @@
         int itemCount = 0;
         itemCount = list != null ? (list.size()) : 0;
         return itemCount;
+    }
+
+    /**
+     * Appends a page of replies after the current last row. A null or empty page is ignored.
+     */
+    public void addItems(List<ArticalCommentTwoResponse.DatasBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read the count first: items may be the same list object as list.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one reply at index, clamped to 0 .. size, so 0 puts a just-posted reply on top.
+     */
+    public void addItem(int index, ArticalCommentTwoResponse.DatasBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(index, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the reply at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void bindHolder(CommentReplyViewHolder holder, int position) {
@@ -161,44 +227,45 @@
                 }
             }
 
+            // One listener serves the row, the like icon and the like count. It captures no
+            // position: the holder's adapter position is read when the tap happens, so rows
+            // shifted by later inserts or removals still report their current index.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder);
+                }
+            };
+
             if (holder.getCommentLayout() != null) {
-                // A new listener is set on every bind. It replaces the one left from any earlier
-                // item shown by this recycled holder, and it captures the position of this bind.
-                holder.getCommentLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // listener is read when the click happens, not at bind time, so a
-                        // setListener call made after binding still takes effect.
-                        if (listener != null) {
-                            listener.onRecyclerViewClick(v, position);
-                        }
-                    }
-                });
+                holder.getCommentLayout().setOnClickListener(clickListener);
             }
 
 
             if (holder.getUserZanImg() != null) {
-                holder.getUserZanImg().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRecyclerViewClick(v, position);
-                        }
-                    }
-                });
+                holder.getUserZanImg().setOnClickListener(clickListener);
             }
 
             if (holder.getUserZanNum() != null) {
-                holder.getUserZanNum().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRecyclerViewClick(v, position);
-                        }
-                    }
-                });
-            }
-
-        }
+                holder.getUserZanNum().setOnClickListener(clickListener);
+            }
+
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener with the holder's current adapter position. listener is
+     * read when the click happens, so a setListener call made after binding still takes effect.
+     * Taps on a row without a position, such as one being removed, are dropped.
+     */
+    private void dispatchClick(View v, CommentReplyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRecyclerViewClick(v, current);
     }
 }
